ArrowCircleView takes the circle's size and centre from the canvas clip. A draw that covers only part of the view therefore puts a smaller circle, and its arrow, in the wrong place. While the arrow is shown, every draw also allocates a bitmap the size of the whole view. The circle and arrow should depend only on the view's own size, padding, border width and arrow size, and drawing them should not allocate new objects each time. Setting arrowSize should redraw the view immediately, as the other properties do. A full draw should otherwise look the same as today.

The root of the placement problem is that dispatchDraw begins with canvas.clipBounds and treats that rectangle as if it were the view. The diameter is rect.width() minus the horizontal padding and borderWidth, and the centre is the exact centre of the same rectangle. That is only correct when the clip covers the whole view. On a software canvas whose clip is limited to a dirty region, or when someone draws the view into a canvas they have already clipped, the rectangle is smaller and the circle shrinks and moves with it.

A concrete case makes this clear. Take a view of 100 by 100 with padding 10 on each side and borderWidth 4. With a full clip, size is 100 - 10 - 10 - 4 = 76, radius is 38 and the centre is (50, 50). If the clip is the top left quarter, from 0 to 50 on both axes, size becomes 50 - 10 - 10 - 4 = 26, radius becomes 13 and the centre becomes (25, 25). A small circle then appears in that quarter, instead of a quarter of the large one.

Using width and height in place of the rectangle fixes this. For the same view, size is 76 whatever the clip is, radius is 38, and the centre is width / 2f and height / 2f, which gives (50, 50). The clip then only does its proper job of limiting which pixels are written. With a full clip the formula gives the same numbers as today, so ordinary draws keep their layout.

The second problem is cost. When showArrow is true, each draw creates a Path, a Paint with a PorterDuffXfermode, a Canvas and an ARGB_8888 bitmap of width by height. For the 100 by 100 view the bitmap alone is 40,000 bytes per draw, and the size grows with the area of the view although the arrow covers only a small part of it. All of this exists to erase the part of the triangle that lies inside the circle.

That erasing can be done on the geometry instead of on pixels. Path.op with Path.Op.DIFFERENCE subtracts the circle from the triangle, and the result can be drawn directly with arrowPaint. I prefer this to keeping one bitmap and clearing it before each draw, because that still holds a full-size buffer and still needs it replaced when the view is resized. I also prefer it to clipping the canvas with a circular path, because that may leave a hard edge where the arrow meets the circle, whereas the anti-aliased arrowPaint smooths the edge of a path.

The subtraction still matters when the circle hides most of the overlap. The fill defaults to Color.TRANSPARENT, so any piece of arrow left inside the circle would show through it. With arrowSize 16 in the example view, the tip is at 50 - 38 - 2 - 8 = 2 and the base is at 2 + 8 + 4 = 14, while the top of the circle at its radius is at 12. The middle of the base therefore reaches two pixels into the circle, and that piece has to go. With arrowSize 8 the tip is at 6 and the base at 12, so the base only touches the circle and nothing visible is removed.

Once the geometry no longer depends on the canvas, it does not have to be worked out while drawing. I keep cx, cy, radius and the arrow's path as fields and fill them in a single method, updateShape. The inputs are the view's size, its padding, borderWidth, arrowSize and showArrow, so each of these needs a point where updateShape runs. The colours only affect the paints, so their setters do not need it.

The setters for borderWidth and showArrow already call invalidate, so they only gain the call to updateShape before it. arrowSize has no setter at all today, and its comment says that the change shows on the next draw. It now needs a setter in any case to rebuild the path, and calling invalidate there makes it behave like the other properties, so the comment has to change too.

Size and padding come from the framework. onSizeChanged covers every change of size, including one made by moving an edge directly without a layout pass. Padding is different: a new padding requests a layout but may leave the size as it was, so onSizeChanged would miss it, and I rebuild in onLayout as well. A normal resize then rebuilds twice, which is cheap and much simpler than tracking which input changed. The remaining gap is code that sets padding and draws by hand with no layout in between; it gets the old shape until the layout runs, which I accept.

Initialisation order needs care, because the init block assigns showArrow and its setter now calls updateShape. The new fields must therefore be declared above init, next to the paints. At that moment width is 0, so radius is zero or negative, and I only add the circle and subtract it when radius is greater than 0. The same condition covers a laid-out view whose padding and border use up the whole width. There the eraser circle has no area to clear today, and leaving the triangle uncut gives the same outcome.

The bitmap has one side effect that is easy to lose. It is exactly width by height and is drawn at the origin, so an arrow that reaches above the view is always cut off at the view's edge. With arrowSize 30 in the example view, the tip would be at 50 - 38 - 2 - 15 = -5. Drawn directly, that tip could appear outside the view if the parent does not clip its children. I therefore clip to the view's rectangle around the arrow's drawPath call, and only there, so the circle itself is not clipped any more than it is now.

Scrolling is the other place where the clip plays a part. If the view is scrolled, the full clip moves with the scroll offset, so the circle currently stays fixed in the visible area while the children move. Translating by scrollX and scrollY before drawing keeps that behaviour, and it also keeps the scroll offset from cutting off the arrow, which the bitmap drawn at the origin does not do. The canvas is restored before super.dispatchDraw, so the children are drawn with the matrix they expect.

For callers, every existing property keeps its name and type, and BubbleImageView, which finds the view by its id, needs no change. Path.op needs API level 19, so the project's minimum SDK still has to be checked, though it is probably higher than that. Pixels along the line where the arrow meets the circle may differ slightly in anti-aliasing, because the edge now comes from one path and not from an erase pass. With an opaque border drawn over that line, this should not be noticeable.

A test should lay the view out at 100 by 100, draw it into a bitmap once with a full clip and once clipped to the top left quarter, and check that the pixels inside that quarter match. It should also use a transparent fill with arrowSize 16 and a thin border, and check that no arrow colour appears inside the circle. Further cases should change arrowSize, borderWidth and padding after the first layout, running a new layout after the padding change, and check that the next draw follows the new values. One last case should use an arrow taller than the space above the circle and confirm that nothing is drawn outside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle filled with fillColor and stroked with borderColor, centred in the view and sized
  * to the padded width, before any children are drawn on top. It can also draw a triangular arrow
- * in borderColor on the circle's top edge. The arrow is painted into a separate bitmap, and the
- * circle's area is then cleared from that bitmap, so only the part of the arrow outside the circle
+ * in borderColor on the circle's top edge. Both shapes are worked out from the view's own size,
+ * padding, border width and arrow size when one of them changes, not on every draw. The circle's
+ * area is cut out of the arrow's path, so only the part of the arrow outside the circle
  * reaches the canvas. Fill colour and arrow visibility come from XML attributes, while border
  * colour, border width and arrow size are set only through the properties.
  */
@@ -10,13 +11,10 @@
 
 import com.garnoto.tile.R
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.pelsaza.utils.R.styleable
@@ -25,9 +23,14 @@
 
     /**
      * The arrow's height from tip to base is three quarters of this value, and its base is this
-     * wide. Setting it does not invalidate the view, so the change shows on the next draw.
+     * wide. Setting it reshapes the arrow and redraws the view.
      */
     var arrowSize: Float = 0f
+        set(value) {
+            field = value
+            updateShape()
+            invalidate()
+        }
 
     var fillColor: Int
         get() = fillPaint.color
@@ -48,12 +51,14 @@
         get() = borderPaint.strokeWidth
         set(value) {
             borderPaint.strokeWidth = value
+            updateShape()
             invalidate()
         }
 
     var showArrow: Boolean = true
         set(value) {
             field = value
+            updateShape()
             invalidate()
         }
 
@@ -66,6 +71,13 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+
+    // The circle's geometry and the visible part of the arrow, kept up to date by updateShape()
+    private var cx: Float = 0f
+    private var cy: Float = 0f
+    private var radius: Float = 0f
+    private val circlePath: Path = Path()
+    private val arrowPath: Path = Path()
 
     private val arrowPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -80,19 +92,31 @@
         }
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        if (canvas == null) {
-            return
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape()
+    }
 
-        val rect = canvas.clipBounds
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size as it was
+        updateShape()
+    }
+
+    /**
+     * Works out the circle and the arrow. Has to run whenever the size, the padding, borderWidth,
+     * arrowSize or showArrow changes.
+     */
+    private fun updateShape() {
         // Diameter is the content width inside the padding minus one border width, so the stroke,
         // which is centred on the radius, fits the padded area. Example: width 100, padding 10
         // each side, border 4 gives size 76 and radius 38; the stroke reaches 40.
-        val size = rect.width() - paddingLeft - paddingRight - borderWidth
-        val radius = size / 2f
-        val cx = rect.exactCenterX()
-        val cy = rect.exactCenterY()
+        val size = width - paddingLeft - paddingRight - borderWidth
+        radius = size / 2f
+        cx = width / 2f
+        cy = height / 2f
+
+        arrowPath.reset()
 
         if (showArrow) {
             // Triangle above the circle, just outside its border
@@ -102,7 +126,7 @@
             // border's outer edge is at 10.
             val widthY = tipY + arrowSize / 2f + arrowSize / 4f
             val dx = arrowSize / 2f
-            val arrow = Path().apply {
+            arrowPath.apply {
                 moveTo(cx, tipY)
                 lineTo(cx - dx, widthY)
                 lineTo(cx + dx, widthY)
@@ -110,19 +134,30 @@
                 close()
             }
 
-            // The separate bitmap lets the CLEAR paint below erase only arrow pixels, not what is
-            // already on the canvas.
-            val arrowCanvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val arrowCanvas = Canvas(arrowCanvasBitmap)
-            arrowCanvas.drawPath(arrow, arrowPaint)
+            // Cut the circle out of the arrow, so that no arrow shows through a translucent fill
+            if (radius > 0f) {
+                circlePath.reset()
+                circlePath.addCircle(cx, cy, radius, Path.Direction.CW)
+                arrowPath.op(circlePath, Path.Op.DIFFERENCE)
+            }
+        }
+    }
 
-            val arrowEraserPaint = Paint().apply {
-                isAntiAlias = true
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            }
-            arrowCanvas.drawCircle(cx, cy, radius, arrowEraserPaint)
+    override fun dispatchDraw(canvas: Canvas) {
+        if (canvas == null) {
+            return
+        }
 
-            canvas.drawBitmap(arrowCanvasBitmap, 0f, 0f, null)
+        canvas.save()
+        // The shapes stay in place when the children are scrolled
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+
+        if (showArrow) {
+            canvas.save()
+            // An arrow too tall for the view is cut off at the view's edge
+            canvas.clipRect(0, 0, width, height)
+            canvas.drawPath(arrowPath, arrowPaint)
+            canvas.restore()
         }
         canvas.drawCircle(cx, cy, radius, fillPaint)
 
@@ -130,6 +165,8 @@
             canvas.drawCircle(cx, cy, radius, borderPaint)
         }
 
+        canvas.restore()
+
         super.dispatchDraw(canvas)
     }
 }
